When reading or writing JSON through a file fails after the file has been opened, the error describes only the JSON or I/O problem and never says which file was involved. With several stored files, that leaves nobody able to tell which one is damaged or unwritable. Such failures should name the file, keep the original detail and cause, and remain catchable as they are today.

The two file overloads each open a stream and hand it straight to the stream overload. From then on the File is forgotten: whatever the parser or the stream throws passes through with a message about tokens, positions or an I/O condition, and no path. FullSelectActivity hands a JSONSupportImpl to MediaStorage, which probably goes through these overloads, so a damaged file there would surface as an anonymous parse error. The file overloads are the only methods here that know the path, so the context belongs in them; the stream overloads could not supply it.

Opening is different. When FileInputStream or FileOutputStream cannot open the path, the FileNotFoundException already carries it, so I keep the constructor calls outside the try and that exception goes out untouched. Inside the try I handle two families: Gson's JsonParseException with its subclasses, and IOException. Other runtime exceptions, such as the NullPointerException for a null instance, point at the argument rather than the file, so I let them pass as they are.

The simplest approach would be to wrap everything in an IOException, but a caller that catches JsonSyntaxException today would then miss it. A small helper therefore rebuilds the Gson exception in the same public type, JsonSyntaxException or JsonIOException, and falls back to JsonParseException for the rest. An IOException becomes a plain IOException, so a more specific subclass raised after opening is reachable only through getCause(); the methods declare only IOException, so I accept that. The old message stays at the end of the new one and the old exception becomes the cause, which means the position Gson reports is not lost.

Take a file /data/media.json holding [] that is read into a class expecting an object. At present the JsonSyntaxException message starts with java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY. Afterwards it is still a JsonSyntaxException, and its message starts with "Cannot read JSON from /data/media.json: " followed by that same text. Likewise, an IOException saying "No space left on device" during a write comes out as "Cannot write JSON to /data/media.json: No space left on device". Successful reads and writes go through the same delegation and give the same result.

The header comment says that the file overloads only open a stream and delegate, which stops being the whole truth, so it needs a matching sentence. It also says that the stream overloads close what they are given, so the file overloads need no close of their own. A test should read a malformed temporary file and check the exception type, the path in the message and the cause, then check that a missing file still gives FileNotFoundException. The write side is harder to provoke with a real file; a type adapter that throws JsonIOException is probably the easiest way to cover it.

@@ -1,11 +1,15 @@
 /*
  * Implements the JSON contract with one Gson instance that every method shares. The stream and
  * file overloads wrap bytes as UTF-8 and close the stream they are given, and the file overloads
- * only open a stream and delegate to them. The string overloads pass straight to Gson.
+ * open a stream, delegate to them and name the file in the message when that fails. The string
+ * overloads pass straight to Gson.
  */
 package org.devio.takephoto.jasonparse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -52,7 +56,15 @@
 
     @Override
     public <T> T readValue(File fin, Class<? extends T> klass) throws IOException {
-        return readValue(new FileInputStream(fin), klass);
+        // Opened outside the try: a FileNotFoundException already names the path.
+        InputStream istream = new FileInputStream(fin);
+        try {
+            return readValue(istream, klass);
+        } catch (JsonParseException e) {
+            throw withContext("Cannot read JSON from " + fin, e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read JSON from " + fin + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -79,7 +91,26 @@
 
     @Override
     public <T> void writeValue(File fout, T instance) throws IOException {
-        writeValue(new FileOutputStream(fout), instance);
+        OutputStream ostream = new FileOutputStream(fout);
+        try {
+            writeValue(ostream, instance);
+        } catch (JsonParseException e) {
+            throw withContext("Cannot write JSON to " + fout, e);
+        } catch (IOException e) {
+            throw new IOException("Cannot write JSON to " + fout + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Keeps Gson's public exception type, so callers that catch a specific one still do.
+    private static JsonParseException withContext(String context, JsonParseException e) {
+        String message = context + ": " + e.getMessage();
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return new JsonParseException(message, e);
     }
 
     @Override
